The exception handler this launcher installs on its scope has two rough edges. A CancellationException handed to it is treated like a real failure: it is passed to the ExceptionRecorder and to the parent handler, or rethrown when there is no parent. Cancellation is the normal way this job ends, so it should be ignored. Also, if notifying the recorder throws, the original failure never reaches the parent handler and the recorder's error replaces it. Recording is only a side channel. It should not decide whether the real failure gets delivered, and neither failure should be lost.

Today handleException does three things in a fixed order. It looks up an ExceptionRecorder in the coroutine context it is given and, if one is there, runs ContextElements.handleWith with a CaptionAction wrapping that recorder. It then looks up the parent ServiceProvider under Tag.HANDLER_KEY in the original context and forwards the throwable to it. With no parent, it throws the throwable. The method does not check what kind of throwable arrives, and it does not guard the recorder step.

The first gap is cancellation. This class ends its own jobs by cancelling them: onForgotten and onAbandoned pass a ScopeLeftCompositionException, which is probably a CancellationException subtype since it goes to Job.cancel. onRemembered builds a plain CancellationException with the message "Old job was still running!". The coroutine machinery probably never routes a cancellation to a context exception handler. But handleException is a public entry point on a ServiceProvider, and a RestartableLaunch calls it directly on its parent with whatever it receives. If a cancellation does arrive, the present code records it as if it were a crash and then either forwards it or rethrows it. Neither is right for a job that simply ended.

The second gap is the recorder. The handleWith call sits in the middle of the method with no protection. If it throws, and it probably lets the recorder's own failure escape, the parent lookup and the final rethrow never run. The caller then sees the recorder's exception instead of the throwable the scope actually failed with, and the parent handler never hears about the real failure. An observer should not be able to change what gets delivered.

For cancellation I add a check at the very top of handleException: an instance of CancellationException returns immediately. It is not recorded, not forwarded and not rethrown. The check sits before the recorder lookup so a cancellation is not recorded and then dropped halfway through. I test only the direct type and do not walk the cause chain. That matches how coroutines tell cancellation apart from failure. A real exception that merely has a cancellation somewhere among its causes is still a failure and should still be reported.

For the recorder I wrap the handleWith call in a try/catch of Throwable. The caught failure is attached to the original throwable as a suppressed exception, and the method then carries on to the parent lookup as before. I considered two alternatives. Rethrowing the recorder failure after notifying the parent would still replace the real exception for the caller. Dropping the recorder failure silently would hide a broken recorder. Attaching it as suppressed keeps the original throwable as the primary error everywhere it goes, to the parent or up the stack, and still keeps the recorder problem visible in any stack trace.

Throwable.addSuppressed has a trap here. It throws IllegalArgumentException with "Self-suppression not permitted" when given the throwable itself. A recorder that rethrows the exception it was handed is quite plausible, and then the catch block would receive the very same object. So the attaching goes through a small private static helper, attachSuppressed. It returns early when the secondary is the primary, and also when the secondary is already among the primary's suppressed exceptions. The second check matters because the same throwable can pass through several chained handlers, each with the same recorder, and should not collect duplicates. Otherwise the helper just calls addSuppressed. If the primary was built with suppression disabled, that call is a harmless no-op.

Take an example where the scope fails with IllegalStateException("boom"), a recorder is present whose handling throws RuntimeException("recorder down"), and the original context has a parent handler. Under the present lines, handleException exits with "recorder down" and the parent never sees "boom". Under the new lines, the catch attaches "recorder down" to "boom" as suppressed, and the parent receives "boom". If there is no parent, "boom" is thrown with "recorder down" among its suppressed exceptions. If the recorder instead rethrows "boom" itself, the helper sees the identical object and attaches nothing, and "boom" goes on unchanged.

Now take handleException called with a ScopeLeftCompositionException and no parent handler. The present code notifies the recorder and then rethrows the cancellation to whoever called. The new code returns at the first line, and the recorder is never consulted.

The comments need to stay true. The class header currently says handleException notifies any ExceptionRecorder and then defers to the parent. It now also needs to say that cancellations are ignored and that a failing recorder does not block delivery. The comment near the parent lookup says the throwable is rethrown when there is no parent, which is still so, and I extend it to mention the suppressed recorder failure. In onRemembered, the comment about cancelling the leftover job gets a sentence noting that this cancellation is dropped by handleException. I also give handleException its own short doc comment stating the cancellation rule. Nothing outside the handler changes: the lifecycle methods, the key, fold and the context plumbing stay as they are.

A few edge cases remain. A recorder failure that is itself a CancellationException is still attached as suppressed. The decision is made on the primary throwable, not on what the recorder does. If the parent handler throws, that still propagates out unchanged, exactly as before; only the recorder step is protected. Nested RestartableLaunch parents each apply the same top check, so a cancellation forwarded by anything further up is also dropped there.

A test should pin down five things. A CancellationException, including the leave exception, reaches neither the recorder nor the parent and is not rethrown. A throwing recorder still lets the parent receive the original throwable, with the recorder's exception among its suppressed list. With no parent, the original throwable, not the recorder's, is what comes out. A recorder that rethrows the given throwable does not cause an IllegalArgumentException and leaves the suppressed list empty. Two passes through a failing recorder with the same failure instance attach it only once.

@@ -2,8 +2,9 @@
  * Ties a coroutine job to a composition lifecycle. When remembered, it launches block in a scope
  * built from the given context plus itself; when forgotten or abandoned, it cancels that job. It
  * also acts as the context element under HANDLER_KEY, so exceptions in that scope reach
- * handleException. That method notifies any ExceptionRecorder and then defers to the handler in
- * the original context.
+ * handleException. That method ignores cancellations, notifies any ExceptionRecorder and then
+ * defers to the handler in the original context. A recorder that fails does not stop the
+ * throwable from reaching that handler; its failure travels along as a suppressed exception.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -64,7 +65,8 @@
         Job current = this.job;
         if(current != null) {
             // A second onRemembered without a leave in between cancels the leftover job before
-            // launching a new one, so at most one job runs.
+            // launching a new one, so at most one job runs. Like the leave cancellations, this one
+            // is a CancellationException, which handleException drops.
             CancellationException cancellation = new CancellationException("Old job was still running!");
             cancellation.initCause(null);
             current.cancelWith(cancellation);
@@ -85,15 +87,29 @@
         return operation.invoke(initial, this);
     }
 
+    /**
+     * Reports a failure from the scope. A CancellationException, such as the one used when
+     * leaving, is a normal way for the job to end and is dropped here: it is neither recorded nor
+     * passed on nor rethrown.
+     */
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable throwable) throws Throwable {
+        if(throwable instanceof CancellationException) {
+            return;
+        }
         ExceptionRecorder recorder = (ExceptionRecorder)coroutineContext.get(ExceptionRecorder.KEY);
         if(recorder != null) {
-            ContextElements.handleWith(throwable, new CaptionAction(recorder, this, (byte) 29));
+            try {
+                ContextElements.handleWith(throwable, new CaptionAction(recorder, this, (byte) 29));
+            } catch(Throwable recorderFailure) {
+                // The recorder is only an observer: its failure must not keep the throwable from
+                // the parent handler, so it is kept as a suppressed exception instead.
+                attachSuppressed(throwable, recorderFailure);
+            }
         }
         // The parent handler is looked up in the original context rather than the scope's, because
         // the scope's context holds this object under the same key. With no parent handler, the
-        // throwable is rethrown.
+        // throwable is rethrown, carrying any recorder failure among its suppressed exceptions.
         ServiceProvider parent = (ServiceProvider)this.context.get(Tag.HANDLER_KEY);
         if(parent != null) {
             parent.handleException(coroutineContext, throwable);
@@ -101,4 +117,21 @@
         }
         throw throwable;
     }
+
+    /**
+     * Adds secondary to primary's suppressed exceptions unless it is primary itself or already
+     * among them. Throwable.addSuppressed rejects self-suppression, which a recorder that rethrows
+     * the throwable it was handed would otherwise trigger.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if(secondary == primary) {
+            return;
+        }
+        for(Throwable existing : primary.getSuppressed()) {
+            if(existing == secondary) {
+                return;
+            }
+        }
+        primary.addSuppressed(secondary);
+    }
 }
